A contact's JSON object only learns about values set after it is attached. If a contact is built through its setters and a JSON object is attached afterwards, that object stays empty or stale until each value happens to be set again. A contact created without JSON also has no way to hand one back. Attaching a JSON object should bring it in line with the contact at once. There should also be a way to get a filled-in JSON object for any contact. Contacts created from JSON must come out exactly as they do today.

Today the class keeps three values, phoneNumber, country and contactType, and each setter copies its value into the attached JSONObject through putField. putField does nothing when the target is null, so before setJson is called the setters only change the fields. setJson itself only stores the reference. Whatever the contact already holds never reaches the newly attached object. The result is a one-way, event-driven sync that only works if the JSON is attached first and every value is set afterwards.

The factory is built around that ordering. It attaches the incoming object, then reads each value from it and sets it back, so the parsed values get written into the same object. Any other path into the class loses state. For example, take new ContactInfo(), call setPhoneNumber("555"), then setJson on an empty object. The object stays {} and getJson returns something that says nothing about the number. A contact that is never attached returns null from getJson. Any code that wants the JSON form then has to rebuild it by hand from the three getters.

The fix I want is to make attaching itself a sync point. When setJson receives an object, it writes the current three values into it straight away. From then on the setters keep it current as they do now. With that rule the object always holds the latest values whether it was attached first or last, which is what the class header already promises in spirit.

I also want a way to get a JSON object for any contact. I will add obtainJson. It returns the attached object and, if none is attached, creates a new one, attaches it through setJson (which fills it), and returns it. I considered returning a detached snapshot instead. But a snapshot would go stale the moment a setter runs, and it would drop any other keys a caller keeps in the attached object. Attaching keeps one live object, in line with how the class already works. I am leaving getJson as it is, returning the field or null, so nothing that relies on its current result changes.

Writing the three values happens in two places now: the individual setters and the bulk write on attach. So I want one definition of how a country or contact type becomes a JSON value. Two small static helpers, countryJson and contactTypeJson, return getJsonObject() or null. The setters and a private putAllFields use them. putAllFields writes phoneNumber, country and contactType in that order, the same order the factory uses today, and it goes through putField. That means it skips a null target and swallows a JSONException just like the setters do.

The factory has to change, because attaching now writes. If create kept attaching first, setJson would push the empty defaults into the caller's object before anything was read. It would write "" under phoneNumber and pass null for country and contactType, and with org.json's put a null value removes the key. The factory would then read back nothing. So create now reads and applies the three values while no JSON is attached, so the setters only fill the fields. Only then does it call setJson, which writes those parsed values into the object. I am replacing the old comment that said the JSON must be attached first, since it becomes false, with one explaining why the attach comes last.

I need to check that create still returns exactly what it returns today. Take the input {"phoneNumber":"123"}. Today setJson attaches it and optString gives "123", which is put back. Country.CREATOR.fromJson is called with optJSONObject("country"), which is null here. Whatever that returns (probably null) is stored, and if it is null, put removes a key that was not there. The same holds for contactType. The object ends as {"phoneNumber":"123"}, and the contact holds "123" and the parsed country and type. Under the new order the fields get the same values first. Then putAllFields writes "123", and nulls or the same JSONObjects for the other two. The final object and fields are identical. The input is still mutated in place and still returned through getJson, as before. Callers that go through ContactInfo.factory.create and then read getPhoneNumber, getContactType or getCountry see no difference.

The behavioural change is in setJson when the contact already has values. Suppose a contact with phone "555", no country and no type is attached to an object that holds {"country":{...},"extra":1}. Today that object is left untouched. Afterwards it is {"phoneNumber":"555","extra":1}: phoneNumber is written, and the country key is removed because the contact's country is null. Unrelated keys like "extra" survive. That removal matches what setCountry(null) already does today, so I am documenting it on setJson rather than inventing a different rule for nulls. Calling setJson(null) detaches. putAllFields receives a null target and does nothing, and the previously attached object keeps its last values.

obtainJson has its own edge cases. Calling it on a fresh contact returns {"phoneNumber":""}, since phoneNumber defaults to "" and the null country and type write nothing. Calling it twice returns the same instance. A setter call after obtainJson updates that instance. Calling it on a factory-made contact simply returns the object passed to create.

The setter bodies shrink to setting the field and one putField call with this.json and the helper's result. I keep the existing comment about null removing the key, because it still describes what happens. The phone setter already writes its value directly and stays as it is.

The header comment needs rewriting too. It currently says the factory attaches first and that the setters only update fields until setJson is called. The second part is still true. The first is not, and the header should say that attaching writes the current values and that obtainJson exists.

Tests should pin down several things. Setting values and then attaching fills the object. Attaching a contact with a null country removes an existing "country" key but leaves unrelated keys alone. setJson(null) leaves the old object unchanged by later setters. obtainJson on a fresh contact gives {"phoneNumber":""} and the same instance on repeat calls. create returns the same fields and the same JSON contents as before, both for a full input and for an empty or null input.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone number, country and contact type while mirroring each change into a backing JSON
- * object, so that object carries the latest values. The factory attaches the JSON first and then
- * calls each setter, which writes the parsed values back into that same object. Until setJson is
- * called the setters only update the fields, because putField skips a null target.
+ * object, so that object carries the latest values. Attaching an object with setJson writes the
+ * current values into it at once, and every later setter call updates it again. The factory reads
+ * the values from the JSON first and attaches it afterwards, so the object ends up holding the
+ * parsed values. Without an attached object the setters only update the fields, because putField
+ * skips a null target; obtainJson attaches a new object filled from the fields when one is needed.
  */
 package form;
 
@@ -39,6 +41,24 @@
       }  
   }
   
+  private static JSONObject contactTypeJson(ContactType contactType) {
+    return (contactType != null) ? contactType.getJsonObject() : null;
+  }
+  
+  private static JSONObject countryJson(Country country) {
+    return (country != null) ? country.getJsonObject() : null;
+  }
+  
+  /**
+   * Writes all three values into the target. A null country or contact type removes its key, the
+   * same way the setters do.
+   */
+  private final void putAllFields(JSONObject target) {
+    putField(target, "phoneNumber", this.phoneNumber);
+    putField(target, "country", countryJson(this.country));
+    putField(target, "contactType", contactTypeJson(this.contactType));
+  }
+  
   public final ContactType getContactType() {
     return this.contactType;
   }
@@ -48,6 +68,16 @@
   }
   
   public final JSONObject getJson() {
+    return this.json;
+  }
+  
+  /**
+   * Returns the attached JSON object. When none is attached, a new one is created, filled with the
+   * current values and attached, so later setter calls keep it up to date.
+   */
+  public final JSONObject obtainJson() {
+    if (this.json == null)
+      setJson(new JSONObject());
     return this.json;
   }
   
@@ -61,24 +91,24 @@
   
   public final void setContactType(ContactType value) {
     this.contactType = value;
-    JSONObject jSONObject = this.json;
-    ContactType contactType = value;
     // With a null contact type, null is passed to put, which in org.json removes the "contactType"
     // key rather than storing a null; setCountry behaves the same for "country".
-    JSONObject jSONObject1 = (contactType != null) ? contactType.getJsonObject() : null;
-    putField(jSONObject, "contactType", jSONObject1);
+    putField(this.json, "contactType", contactTypeJson(value));
   }
   
   public final void setCountry(Country value) {
     this.country = value;
-    JSONObject jSONObject = this.json;
-    Country country = value;
-    JSONObject jSONObject1 = (country != null) ? country.getJsonObject() : null;
-    putField(jSONObject, "country", jSONObject1);
+    putField(this.json, "country", countryJson(value));
   }
   
+  /**
+   * Attaches the given object and writes the current values into it, replacing whatever it held
+   * under "phoneNumber", "country" and "contactType"; other keys are left alone. Passing null
+   * detaches the current object, which then keeps its last values.
+   */
   public final void setJson(JSONObject jsonObject) {
     this.json = jsonObject;
+    putAllFields(jsonObject);
   }
   
   public final void setPhoneNumber(String value) {
@@ -98,14 +128,14 @@
       if (jsonObject == null)
         jsonObject = new JSONObject(); 
       ContactInfo contactInfo = new ContactInfo();
-      // The JSON must be attached before the setters below run, or none of their values would be
-      // written into it.
-      contactInfo.setJson(jsonObject);
+      // The values are read and applied while no JSON is attached, because attaching writes the
+      // fields into the object; attaching first would overwrite the input with empty values.
       String str = jsonObject.optString("phoneNumber");
       Intrinsics.checkNotNullExpressionValue(str, "innerJsonObject.optString(\"phoneNumber\")");
       contactInfo.setPhoneNumber(str);
       contactInfo.setCountry(Country.CREATOR.fromJson(jsonObject.optJSONObject("country")));
       contactInfo.setContactType(ContactType.CREATOR.fromJson(jsonObject.optJSONObject("contactType")));
+      contactInfo.setJson(jsonObject);
       return contactInfo;
     }
   }
